On the record details screen, tapping the cancel button sends the cancel request to the server straight away. A stray tap is therefore enough to cancel a record, and the user gets no chance to back out. The user should first be asked whether they really want to cancel, with the order identified in the question. Nothing should be sent unless they agree.

The header comment says the cancel button sends a cancel request, and cancel() does exactly that. Its first statement is the Utils.CheckNetwork() test, and when that passes it starts the loading animation on layoutLoading and sets isSubmiting to true on the way to the request. Nothing stands between the tap and the call. Apart from the loading animation and the network or system error toasts, the only feedback is the server's answer, which arrives when the cancel has already been handled. For an action that the user probably cannot undo from this screen, that is too easy to trigger by accident.

I keep cancel() as the entry point and let it show a confirmation dialog, while the existing body moves unchanged under the name sendCancel(). Whatever calls cancel() today then gets the question without being touched, and the request code stays in one piece. The other option is to build the dialog where the button is wired up, but that would leave cancel() itself unguarded for any later caller. Utils.Dialog is used for messages on this screen, but it probably has no way to run something when the user agrees, so I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two imports.

Take a record whose oid is "1024". Today a tap with the network up goes directly to the spinner and the request. With the change, the same tap shows 确定要取消订单1024吗？ and nothing else happens yet. Choosing 取消订单 calls sendCancel(), which does what cancel() does now. Choosing 暂不取消 closes the dialog and sends nothing. I avoid a bare 取消 as a button label because in this question it could mean either cancelling the order or cancelling the dialog. If oid is empty, the message reads 确定要取消订单吗？, which is still a proper sentence. The title reuses R.string.Maijin_tip, and the remaining texts are literals so that the change does not depend on new resources.

The network test stays inside sendCancel(), so it runs after the user agrees. Connectivity can change while the dialog is open, so checking at the moment of sending is the more honest test. The consequence is that an offline user sees the question first and learns about the network only after agreeing, which I accept. The back key closes the dialog without reaching the positive listener, so it also sends nothing. The loading animation and isSubmiting are likewise untouched until the user agrees, so declining leaves no state to reset.

The header comment has to mention the confirmation, and the note about the screen not being reloaded belongs with sendCancel(), since that is still where the request lives. A test should pin down that tapping cancel alone starts no request, that declining or pressing back starts none either, and that agreeing starts exactly one. It should also check that the message contains the oid. XingfujinOrder and YueHistory both open this screen through goActivity with a bundle, and that way of starting it needs no adjustment.

@@ -3,11 +3,13 @@
  * resumes, it fetches the record from the server and fills the text fields and goods list from the
  * "rs.datas" object. It also shows or hides the two action buttons depending on the record's
  * status. The parsed response's "pay" object is kept in a field, so the pay button can forward its
- * number, sum and id to PayChoose. The cancel button sends a cancel request and reports the
- * server's answer in a toast or a dialog.
+ * number, sum and id to PayChoose. The cancel button asks the user to confirm, then sends a cancel
+ * request and reports the server's answer in a toast or a dialog.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,10 +263,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the record is cancelled. Only the positive button sends the
+	 * request; closing the dialog in any other way leaves the record as it is.
+	 */
+	private void cancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.Maijin_tip)
+				// An empty oid still leaves a complete sentence.
+				.setMessage("确定要取消订单" + oid + "吗？")
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancel();
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
 	 * Cancels the record by its id. The screen is not reloaded here, so the new state shows only
 	 * after the next onResume.
 	 */
-	private void cancel() {
+	private void sendCancel() {
 		if (Utils.CheckNetwork()) {
 			Utils.animView(layoutLoading, true);
 			isSubmiting = true;
